The onboarding login controller starts a registration, access-pin resend or authentication call and then has no way to stop it. Because the controller is a single shared instance, a reply that arrives after the user has backed out of the screen still saves the returned user, moves the flow to the thank-you state, starts a session or pushes a message or error to whatever listener is attached. Screens need a public way to drop the onboarding calls still in flight, so that nothing is reported for them afterwards. The controller must stay usable for later requests. A session init that has already begun is left to finish.

Each of the three private workers, doRegister, doResendPin and doAuthenticate, builds a request, calls initLoginService and subscribes to a loginService call with an anonymous Observer. All three observers have an empty onSubscribe, an onError that calls notifyError(e.getMessage()) and an empty onComplete. Only onNext differs. The Disposable handed to onSubscribe is thrown away, so nothing keeps a handle on a request once it has been sent.

That is the gap. The controller is a single static instance reached through getInstance2, and the login fragments call it with their activity and arguments bundle. If the user leaves the onboarding screen while a call is pending, the reply still arrives on the main thread and runs its onNext. For registration that means DataController.saveValidUser, clearLoginIdCache and a notifyStateChanged carrying next_state "state_on_boarding_thank_you". For authentication it means initSession(activity) with an activity that may be finishing. The screens have nothing they can call to say that they no longer want the result.

The tool is already at hand: the Disposable in onSubscribe. I keep every pending subscription in an io.reactivex.disposables.CompositeDisposable field and give the controller a public cancelOnBoardingRequests method that clears it. Clearing disposes every held subscription. Because observeOn sits between the network call and the observer, a disposed subscription delivers no further onNext or onError. Disposal also travels upstream through map and subscribeOn, so the HTTP call itself is probably cancelled too.

I use clear rather than dispose on purpose. CompositeDisposable.dispose marks the container as disposed for good, and every later add would dispose the new subscription at once. Since this controller lives for the whole process, one cancel would then silently break every later onboarding request. clear disposes what is there and leaves the container usable, which matches the requirement that the controller keeps working.

The tracking has to look the same in all three workers, and their onSubscribe, onError and onComplete bodies are already identical. So I move those three methods into one private abstract inner class, TrackedObserver, which implements Observer. Its onSubscribe stores the Disposable and adds it to pendingRequests. Its onError removes the Disposable and then calls notifyError(e.getMessage()) exactly as today. Its onComplete only removes it. Each worker then subscribes with an anonymous TrackedObserver that keeps only its own onNext, and the bodies of those onNext methods stay as they are. An inner class rather than a static nested one is needed because it touches pendingRequests and the inherited notifyError.

The other option the code suggests is to write pendingRequests.add(d) into each empty onSubscribe and a matching removal into each onError and onComplete. That repeats the same bookkeeping three times. It also needs each anonymous class to hold its own Disposable field, because onError and onComplete get no Disposable argument. One shared base class keeps the rule in a single place, and a fourth onboarding call later would get it for free.

Removing finished requests matters. Without it, pendingRequests would keep growing for as long as the process lives, because the container outlives any screen. I remove with delete, not remove, because by then the stream has already ended and there is nothing left to dispose. untrack checks for a null Disposable, although onSubscribe always runs before any terminal event under the Observable contract. A LoginError raised in a map step through Exceptions.propagate reaches onError like any other failure, so it is untracked and reported the same way as now.

There are limits. In doAuthenticate, once onNext has run, initSession starts a CachedJsonHttpTask that is not an Rx subscription. cancelOnBoardingRequests does not stop it, and I say so in its comment rather than pretend otherwise. A cancelled registration may also already have reached the server. Cancelling only means the client stops reacting: no ValidUser is saved and no state change is sent. A fragment that shows a progress state while waiting has to reset that itself after cancelling, since no notifyError or notifyMessage will come for the dropped call.

Threading is simple. onSubscribe runs on the thread that calls subscribe, which is the caller's thread because subscribeOn only moves the upstream work. The terminal callbacks run on the main thread because of observeOn. The fragments probably call cancel from the main thread as well, and CompositeDisposable is thread-safe in any case, so no extra locking is needed.

Take an example. A user submits the details form, so doRegister subscribes and pendingRequests holds one Disposable, then leaves the screen before the reply. With the present lines, the reply arrives, saveValidUser stores the user with protocol "ONBOARDING_USER_LOGIN", and notifyStateChanged fires with next_state "state_on_boarding_thank_you". With the new lines, if the screen calls cancelOnBoardingRequests first, pendingRequests drops to zero entries and the subscription is disposed. None of those steps happen, and no listener is told anything.

Now the normal path with no cancel. A resend succeeds: onNext calls notifyMessage with the server text, onComplete untracks, and pendingRequests is empty again. A failing authentication whose reply has an authenticationError produces a LoginError and ends in onError. That calls notifyError with the same message as today and leaves nothing tracked. Existing callers pass the same arguments and see the same messages and states, so every current call site compiles and behaves as before.

A test should cover these points. Cancelling before the reply produces no notifyStateChanged, notifyMessage or notifyError. A request started after a cancel still completes and notifies normally, which is the guard against using dispose. After success or failure the pending set is empty. Error replies still reach notifyError with the server text.

@@ -96,12 +96,7 @@
                     }
                     return validUser;
                 }
-            }).subscribe(new Observer<ValidUser>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            }).subscribe(new TrackedObserver<ValidUser>() {
                 @Override
                 public void onNext(ValidUser validUser) {
                     // Stores the returned user as an onboarding login, with its login id both
@@ -117,16 +112,6 @@
                     args.putString("next_state", "state_on_boarding_thank_you");
                     notifyStateChanged(args);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    notifyError(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         } catch (GeneralSecurityException e) {
             notifyError(activity.getString(R.string.error_gse_connection));
@@ -152,27 +137,12 @@
                     }
                     return response;
                 }
-            }).subscribe(new Observer<ResendAccessPinResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            }).subscribe(new TrackedObserver<ResendAccessPinResponse>() {
                 @Override
                 public void onNext(ResendAccessPinResponse resendAccessPinResponse) {
                     // The server's text goes out as a message rather than an error, so the login
                     // fragments show it in the success colour.
                     notifyMessage(resendAccessPinResponse.getMessage());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    notifyError(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         } catch (GeneralSecurityException e) {
@@ -213,28 +183,13 @@
                     }
                     return response;
                 }
-            }).subscribe(new Observer<AuthenticateResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            }).subscribe(new TrackedObserver<AuthenticateResponse>() {
                 @Override
                 public void onNext(AuthenticateResponse response) {
                     // The response body is not read; a successful reply only moves on to session
                     // init.
                     initSession(activity);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    notifyError(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         } catch (GeneralSecurityException e) {
             notifyError(activity.getString(R.string.error_gse_connection));
@@ -248,6 +203,56 @@
     public static DsaLoginController getInstance2() {
 
         return instance;
+    }
+
+    /**
+     * Onboarding calls that have been subscribed and have not yet finished. A request leaves this
+     * set when it completes or fails, or when cancelOnBoardingRequests disposes it.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pendingRequests = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Drops every onboarding registration, pin resend or authentication call still in flight, so
+     * that no state change, message or error reaches the listeners for it afterwards. A session
+     * init that an authentication has already started is not stopped by this. The controller
+     * stays usable for later requests.
+     */
+    public void cancelOnBoardingRequests() {
+        // clear rather than dispose: this instance is shared, and a disposed container would
+        // dispose every later request as soon as it is added.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Observer used by all three onboarding calls. It records the subscription while the call is
+     * pending and reports a failed stream, including a LoginError raised by the map step, through
+     * notifyError. Subclasses only handle the successful reply.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            untrack();
+            notifyError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            untrack();
+        }
+
+        private void untrack() {
+            if (disposable != null) {
+                pendingRequests.delete(disposable);
+            }
+        }
     }
     protected void initSession(final Activity activity) {
         // check network connectivity
